ShimmerSpecImpl can only sweep its highlight from left to right. In a right-to-left layout the shimmer therefore runs against the reading direction, and a placeholder whose content fills in vertically cannot have a matching sweep. Let whoever configures the spec choose whether the band travels left to right, right to left, top to bottom or bottom to top. A vertical sweep should be paced by the height of the element. Without a choice, the brush must stay exactly as it is today. Specs with different directions must not compare equal, and the text form should state the direction.

createBrush builds a linear gradient whose colors are transparent, highlightColor and transparent again. It pins start to Offset.Zero and places end at y = 0, with an x that grows with progress. Nothing in the constructor influences that geometry: highlightColor, animationSpec and progressForMaxAlpha cover color and timing only. So the band always leaves the left edge and moves right, and a caller who wants another direction has to write a separate ShimmerSpec.

For a 100 by 50 size at progress 0.5, progressX is 100 * 0.5 * 2 = 100, so the gradient runs from (0, 0) to (100, 0) and its brightest point, halfway between the two, is at x = 50. At progress 1 the end is at x = 200 and the brightest point is on the right edge. A right-to-left sweep should be the mirror image: at progress 0.5 it starts at (100, 0) and ends at (0, 0), and at progress 1 it ends at x = -100 with the brightest point on the left edge.

I add a nested enum, Direction, with four values, and a last constructor parameter that defaults to LeftToRight. Because it comes last and has a default, existing source calls keep compiling with the same meaning. The constructor signature does change on the JVM, so any module compiled separately against this class needs a rebuild. Nesting the enum keeps such a general name out of the package, where it could clash with something else.

The obvious alternative is a free angle in degrees. That needs sine and cosine, which leave small off-axis residues at 180 degrees, and it also needs a rule for which corner a slanted band starts from. The need here is reading direction and vertical fill, and four named values cover it exactly. Another option is to follow the layout direction automatically, but createBrush receives only a size and a progress. It would also change what existing right-to-left screens draw, so the caller should make that choice and pass it in.

The distance the gradient covers needs some care. Today it is based on the larger of width and height, and I keep that for both horizontal directions, so the default stays the same and RightToLeft is its true mirror. Reusing the larger side for vertical sweeps would work badly on typical text placeholders. On a 400 by 40 row the brightest point would be at y = 400 * progress, so it would leave the bottom edge at progress 0.1 and the rest of the cycle would show little. With the height as the basis it is at y = 40 * progress, which gives y = 24 at the default progressForMaxAlpha of 0.6, and it reaches the bottom edge at progress 1.

The start then depends on the edge the band leaves: the origin for LeftToRight and TopToBottom, x = size.width for RightToLeft, and y = size.height for BottomToTop. The end lies the computed distance further along the direction of travel, which means a subtraction for the two reversed directions. For the 100 by 50 size at progress 0.5, TopToBottom gives (0, 0) to (0, 50) and BottomToTop gives (0, 50) to (0, 0).

The 0.01 floor has to apply to the distance and not to the final coordinate. In RightToLeft the end legitimately goes negative, and coercing its x to at least 0.01 would stop the band at the left edge. Applied to the distance, the floor still keeps start and end apart at progress 0: a 100 wide element gets an end at about x = 99.99. For LeftToRight it yields the same 0.01 as now.

Direction also belongs in equals and hashCode. If equals ignored it, two specs that draw different brushes would compare equal, and a UI that keys on the spec could keep the old sweep after a switch. Hash values of existing configurations change as a result, which should be harmless for in-memory use. The toString text gains the direction at its end, and the header comment has to stop promising a rightward band and three constructor values.

Tests should pin the default first: the brush for a 100 by 50 size at progress 0, 0.5 and 1 must equal Brush.linearGradient with today's offsets. Each other direction then needs its start and end checked at progress 0 and 0.5, plus RightToLeft at progress 1 for the negative end and a wide, low size for the vertical pacing. Finally, two specs that differ only in direction must be unequal, and two that share all four values must be equal with the same hash code.

@@ -1,7 +1,7 @@
 /*
- * Draws a shimmer as a horizontal gradient band of the highlight color. The band's end moves right
- * and its alpha rises then falls as progress advances. Equality and hashing cover all three
- * constructor values, so equal configurations compare equal.
+ * Draws a shimmer as a gradient band of the highlight color. The band's end moves along the chosen
+ * direction, left to right by default, and its alpha rises then falls as progress advances.
+ * Equality and hashing cover all four constructor values, so equal configurations compare equal.
  */
 package app.shimmer
 
@@ -20,7 +20,19 @@
     private val highlightColor: Color,
     private val animationSpec: AnimationSpec<Float>,
     private val progressForMaxAlpha: Float = 0.6f,
+    private val direction: Direction = Direction.LeftToRight,
 ) : ShimmerSpec {
+
+    /**
+     * The way the band travels. It is absolute and does not follow the layout direction, so pick
+     * [RightToLeft] explicitly for right-to-left layouts.
+     */
+    enum class Direction {
+        LeftToRight,
+        RightToLeft,
+        TopToBottom,
+        BottomToTop,
+    }
 
     override fun getAnimationSpec(): AnimationSpec<Float> {
         return animationSpec
@@ -34,13 +46,31 @@
             add(highlightColor)
             add(highlightColor.copy(alpha = 0f))
         }
-        // The end reaches twice the larger side: for a 100 by 50 size at progress 0.5 it lands at
-        // x = 100. The 0.01 floor keeps start and end apart at progress 0.
-        val progressX = max(size.width, size.height) * progress * 2
+        // Horizontal bands reach twice the larger side: for a 100 by 50 size at progress 0.5 the
+        // end is 100 away from the start. Vertical bands reach twice the height, so they do not
+        // rush across a wide, low size.
+        val extent = when (direction) {
+            Direction.LeftToRight, Direction.RightToLeft -> max(size.width, size.height)
+            Direction.TopToBottom, Direction.BottomToTop -> size.height
+        }
+        // The 0.01 floor keeps start and end apart at progress 0.
+        val distance = (extent * progress * 2).coerceAtLeast(0.01f)
+        // The band starts on the edge it moves away from.
+        val start = when (direction) {
+            Direction.LeftToRight, Direction.TopToBottom -> Offset.Zero
+            Direction.RightToLeft -> Offset(size.width, 0f)
+            Direction.BottomToTop -> Offset(0f, size.height)
+        }
+        val end = when (direction) {
+            Direction.LeftToRight -> Offset(distance, 0f)
+            Direction.RightToLeft -> Offset(size.width - distance, 0f)
+            Direction.TopToBottom -> Offset(0f, distance)
+            Direction.BottomToTop -> Offset(0f, size.height - distance)
+        }
         return Brush.linearGradient(
             colors,
-            start = Offset.Zero,
-            end = Offset(progressX.coerceAtLeast(0.01f), 0f),
+            start = start,
+            end = end,
         )
     }
 
@@ -67,6 +97,7 @@
         if (other !is ShimmerSpecImpl) return false
         if (highlightColor != other.highlightColor) return false
         if (animationSpec != other.animationSpec) return false
+        if (direction != other.direction) return false
         // compareTo treats NaN as equal to itself, consistent with Float.hashCode.
         if (progressForMaxAlpha.compareTo(other.progressForMaxAlpha) != 0) return false
         return true
@@ -76,10 +107,11 @@
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + direction.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha)"
+        return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha, direction=$direction)"
     }
 }
